The permanently-denied dialog and the rationale dialog both list permissions by raw identifier, so the user reads text such as "android.permission.CAMERA" in the middle of a sentence. That is meaningless to most people at the moment they must decide whether to grant access. Let a caller ask either dialog to list the permissions by the readable name that the system has for them. A permission without such a name on the device must still be listed by its identifier. Existing calls must keep working and show exactly the text they show today.

Both dialogs build their message in the same way. They filter the given statuses down to one kind, join the `permission` string of each with `joinToString`, and pass the result to `getString(msgResId, ...)` as the single format argument. That string is the manifest constant, so the user is shown an identifier written for developers. A caller has no way to change this, because the joining happens inside the function and the only part of the message it controls is the text around the list.

Take `showPermanentlyDeniedDialog` with one `Permission.Denied.Permanently` entry for `android.permission.CAMERA` and a message resource such as "Please allow: %s". Today the dialog reads "Please allow: android.permission.CAMERA". With the new `useLabels` argument set to true, the name goes through `PackageManager.getPermissionInfo` and `loadLabel`, and an English device shows something like "Please allow: take pictures and videos". With `useLabels` left at its default of false, the name is joined untouched and the message is the same as before.

I considered a lambda parameter that maps a permission name to display text, since it would let each caller choose its own wording. It would also make every caller maintain and translate a table of names that Android already ships. The platform label is normally localized and needs no resources from the app, so a Boolean is enough for the need at hand. Turning labels on for everybody would be simpler still, but it would silently change the text of existing dialogs, and some message resources may be worded around the identifier. The option therefore has to be chosen by the caller.

The lookup can fail, and that case is an ordinary one. An app may pass a permission introduced in a newer Android release than the one on the device, for example `android.permission.POST_NOTIFICATIONS` on Android 11. `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception and return the identifier, so the entry stays in the list and the dialog still opens. If a permission is known but declares no label, `loadLabel` itself falls back to the permission's name, so that case needs no code of its own. A list may therefore mix labels and identifiers, which is better than dropping an entry the user has to act on.

Compatibility needs some care because these are public functions. A trailing parameter with a default value keeps Kotlin calls compiling, but it changes the JVM signature, and Java code does not see Kotlin defaults. I put `@JvmOverloads` on both dialogs so that the old parameter list still exists as a method of its own. I do not know that any Java caller exists, but the annotation costs one line per function. In `showRationaleDialog` the new parameter goes after `request`, so positional arguments keep their meaning.

The two dialogs should not each carry their own copy of the choice between label and identifier, so the joining moves into a private helper that takes a list of names and the flag. It takes strings rather than statuses because each dialog already has its filtered list and can map it to `permission` directly. The separator stays the `joinToString` default of a comma and a space. The comment in the first dialog says that the format argument receives permission names, which is only half true once labels are possible, so it has to mention both forms.

A test should pin down three things for each dialog. Without the new argument, the message contains the raw identifiers joined with ", ". With it, a known permission appears as the label that the package manager returns; the test should compute or stub that label, because the wording depends on the Android version and language. With it, an unknown name such as `com.example.UNKNOWN` appears unchanged beside a labelled one, and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -23,17 +24,20 @@
 
 fun Context.hasOverlayPermission(): Boolean = Settings.canDrawOverlays(this)
 
+@JvmOverloads
 fun Context.showPermanentlyDeniedDialog(
     @StringRes msgResId: Int,
     @StringRes titleResId: Int,
     @StringRes positiveButton: Int,
     @StringRes negativeButton: Int,
-    permissions: List<Permission>
+    permissions: List<Permission>,
+    useLabels: Boolean = false
 ) {
     // Only permanently denied entries are named. The message resource must take one format
-    // argument, which receives their permission names joined with ", ".
+    // argument, which receives the entries joined with ", ": their permission names by default,
+    // or the system's readable labels when useLabels is true.
     val permanentlyDenied: List<Permission.Denied.Permanently> = permissions.filterIsInstance<Permission.Denied.Permanently>()
-    val msg = getString(msgResId, permanentlyDenied.joinToString { it.permission })
+    val msg = getString(msgResId, joinPermissionNames(permanentlyDenied.map { it.permission }, useLabels))
     AlertDialog.Builder(this)
         .setTitle(titleResId)
         .setMessage(msg)
@@ -42,16 +46,20 @@
         .show()
 }
 
+@JvmOverloads
 fun Context.showRationaleDialog(
     @StringRes msgResId: Int,
     @StringRes titleResId: Int,
     @StringRes positiveButton: Int,
     @StringRes negativeButton: Int,
     permissions: List<Permission>,
-    request: PermissionRequest
+    request: PermissionRequest,
+    useLabels: Boolean = false
 ) {
+    // Only entries that need a rationale are named. The format argument is built as in
+    // showPermanentlyDeniedDialog, and useLabels has the same meaning.
     val showRationale: List<Permission.Denied.ShouldShowRationale> = permissions.filterIsInstance<Permission.Denied.ShouldShowRationale>()
-    val msg = getString(msgResId, showRationale.joinToString { it.permission })
+    val msg = getString(msgResId, joinPermissionNames(showRationale.map { it.permission }, useLabels))
     // Confirming calls request.send() to ask again. The negative button has a null listener, so it
     // only dismisses the dialog.
     AlertDialog.Builder(this)
@@ -61,3 +69,14 @@
         .setNegativeButton(negativeButton, null)
         .show()
 }
+
+private fun Context.joinPermissionNames(names: List<String>, useLabels: Boolean): String =
+    names.joinToString { if (useLabels) getPermissionLabel(it) else it }
+
+// A permission can be unknown to the device, for example when it was introduced in a newer Android
+// version. It then keeps its raw name, so that the dialog still lists it.
+private fun Context.getPermissionLabel(permission: String): String = try {
+    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    permission
+}
